The total amount and total count in this response body can only be read and set as raw text. Code that sums the amount has to parse it itself, and a padded, blank or malformed total then fails with an error that does not say which total was wrong.

Please let callers read and set both totals as numbers. A missing or blank total should read as no value, and unreadable text should fail with a message naming the total. Amounts set as numbers must never be stored in exponent form. The JSON, the existing accessors and equality must stay as they are.

Both totals are private `String` fields, and the accessors around them do nothing but return or assign that string. The comment on the fields says as much: no parsing or rounding happens here. That is a fair choice for a message body, because the text is kept exactly as it arrived. The cost is that the class knows these are an amount and a count, yet gives callers no way to use them as such.

The cost shows up in real use. A flow elsewhere in the program takes `getTOTAL_AMT()`, copies the string into its own response, and then wraps the same string in `new BigDecimal(...)` to add it to a client's total assets. That is the right arithmetic type, but each caller has to get the conversion right alone. `new BigDecimal` accepts no surrounding spaces and no empty text, and its own failure says nothing about which field of which message was bad.

Changing the field types to `BigDecimal` and `Long` would be the most direct idea, and I reject it. The existing getters would have to return something else, which breaks the flow that needs the string. It would also alter how the values are written to JSON, and `equals` would start to depend on numeric semantics. The strings have to stay the stored truth, with numbers as a view over them.

So I add two reading methods, `readTotalAmt` and `readTotalCnt`, and two writing methods, `writeTotalAmt` and `writeTotalCnt`. The names deliberately avoid the `get` and `set` prefixes. By default Jackson discovers properties through those prefixes, and so do bean-copying utilities, so a method called `getTotalAmount` would appear as an extra key in the output unless it were annotated away. For the same reason I do not overload `setTOTAL_AMT` with a `BigDecimal` parameter: two setters for one property invite ambiguity during deserialization. With plain verbs no extra annotation is needed.

The amount reads as `BigDecimal`, because it is money and because that is what the existing caller already uses. The scale in the text survives, so "1234.50" gives a value with two decimals and nothing is rounded. The count reads as `Long`. A count is a whole number, so "12.5" is an error and not something to truncate quietly. The boxed type is needed because the method also has to express that there is no count.

For a total that is null, empty or only whitespace, the reading methods return null. Zero is the tempting alternative, since it would let a sum go through, but it would make a reply that lacks its total look like a customer who holds nothing. Whether that is acceptable is the caller's decision, and null keeps the two cases apart. It also matches the plain getter, which returns null when the field was never set. The method comments state this, so a caller who adds the result straight away knows to check first.

For text that is present but not numeric, I keep the exception type a direct parse produces, `NumberFormatException`, so anyone who catches it today can move over without changing the catch. What improves is the message: it carries the JSON key and the offending text. That exception class has no constructor taking a cause, so I attach the parser's own failure through `initCause`. One private helper builds the exception for both totals, so their wording cannot drift apart. I do not try to accept grouping commas, because nothing here says such text is expected, and guessing at money formats is worse than failing clearly.

Some inputs make the difference concrete. With " 1234.50 " in `TOTAL_AMT`, a caller who writes `new BigDecimal(body.getTOTAL_AMT())` gets a `NumberFormatException` because of the spaces, whereas `readTotalAmt()` gives 1234.50. With an empty string the same caller fails again, and `readTotalAmt()` gives null. With "abc" both routes throw, but the new one says "Cannot read TOTAL_AMT as a number: abc". In all three cases `getTOTAL_AMT()` returns the original text, spaces included.

Writing has one trap of its own. `BigDecimal.toString` may use exponent notation: `new BigDecimal("100.00").stripTrailingZeros()` prints as "1E+2". A receiver that expects a plain decimal string could well choke on that, so `writeTotalAmt` uses `toPlainString`, which yields "100" for that value. An amount of 100.00 that has not been stripped is stored as "100.00", so the scale is the caller's choice. Passing null to either writing method clears the total, mirroring what the readers return. Because `writeTotalCnt` takes a `Long`, a literal has to be written as 3L and not 3.

The new methods go through the existing accessors and do not touch the fields directly. A subclass that overrides a getter or setter therefore sees consistent behaviour. Nothing is cached: each read parses afresh, which costs very little and means a later call to a plain setter can never leave a stale number behind. There is no additional state, so equality, hashing and the printed text have nothing new to take into account.

Two comments need attention. The class header says callers read the body through the getters, which is no longer the whole story, so it should mention the numeric route and why those names lack the usual prefixes. The field comment claims no parsing happens here, which becomes false for the class as a whole. I reword it to say that the stored strings are left as received, while keeping the useful warning that "100" and "100.00" are unequal.

Tests should pin down the padded, blank, null and malformed cases for each total, including "12.5" for the count, and check that the message names the right key. A write of the stripped 100.00 should leave "100" behind. The most valuable check is on serialization: a body with both totals set should produce only the three upper-case keys, with the totals still as strings. Moving the existing flow over to the numeric reader is a separate step, since its author has to decide what a missing total means there.

@@ -4,6 +4,8 @@
  * Swagger annotations describe them. Jackson builds an instance through the implicit no-argument
  * constructor and the setters, and callers read it through the getters. equals, hashCode and
  * toString read the three fields in the same order, so a new field must be added to all of them.
+ * Callers that need the totals as numbers use the read and write methods. Those names avoid the
+ * get and set prefixes on purpose, so that Jackson does not take them for further JSON keys.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class T12003000012_12_RespBody {
@@ -23,8 +26,9 @@
     @JsonProperty("QUERY_RESULT_ARRAY")
     private List<T12003000012_12_RespBody_QUERY_RESULT_ARRAY> QUERY_RESULT_ARRAY;
     /**
-     * Because both totals are strings, no parsing or rounding happens here, and equals treats
-     * "100" and "100.00" as different.
+     * Both totals are stored as the strings received, without parsing or rounding, and equals
+     * treats "100" and "100.00" as different. readTotalAmt and readTotalCnt parse them on each
+     * call and leave the stored strings alone.
      */
     @ApiModelProperty(value="总金额",dataType="String",position=1)
     @JsonProperty("TOTAL_AMT")
@@ -41,8 +45,37 @@
         return TOTAL_AMT;
     }
 
+    /**
+     * Reads the total amount as a number, keeping the scale of the text. Returns null when the
+     * total is missing or blank, so that it is not mistaken for an amount of zero, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal readTotalAmt() {
+        final String text = trimToNull(this.getTOTAL_AMT());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("TOTAL_AMT", "a number", text, e);
+        }
+    }
+
     public String getTOTAL_CNT() {
         return TOTAL_CNT;
+    }
+
+    /**
+     * Reads the total count as a whole number. Returns null when the total is missing or blank,
+     * and throws NumberFormatException for any other text, including one with decimals.
+     */
+    public Long readTotalCnt() {
+        final String text = trimToNull(this.getTOTAL_CNT());
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("TOTAL_CNT", "a whole number", text, e);
+        }
     }
 
     @JsonProperty("QUERY_RESULT_ARRAY")
@@ -55,9 +88,24 @@
         this.TOTAL_AMT = TOTAL_AMT;
     }
 
+    /**
+     * Stores the amount as plain decimal text with its own scale, never in exponent form. Null
+     * clears the total.
+     */
+    public void writeTotalAmt(BigDecimal amount) {
+        this.setTOTAL_AMT(amount == null ? null : amount.toPlainString());
+    }
+
     @JsonProperty("TOTAL_CNT")
     public void setTOTAL_CNT(String TOTAL_CNT) {
         this.TOTAL_CNT = TOTAL_CNT;
+    }
+
+    /**
+     * Stores the count as decimal text. Null clears the total.
+     */
+    public void writeTotalCnt(Long count) {
+        this.setTOTAL_CNT(count == null ? null : count.toString());
     }
 
     @Override
@@ -108,4 +156,17 @@
         // entry class.
         return "T12003000012_12_RespBody(QUERY_RESULT_ARRAY=" + this.getQUERY_RESULT_ARRAY() + ", TOTAL_AMT=" + this.getTOTAL_AMT() + ", TOTAL_CNT=" + this.getTOTAL_CNT() + ")";
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException unreadable(String key, String expected, String text, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        final NumberFormatException failure = new NumberFormatException("Cannot read " + key + " as " + expected + ": " + text);
+        failure.initCause(cause);
+        return failure;
+    }
 }
